When a dialog page built on the base dialog is set up wrongly, it crashes with an error that does not say which dialog or resource is at fault. A root layout that cannot be inflated surfaces as a bare framework exception. Looking up a view before the root view exists ends in a plain NullPointerException. A full-screen dialog whose status bar helper was never created also crashes on start, although its window is there.

Failures should name the dialog and the layout or view. A layout failure should always arrive as an InflateException keeping its cause, and an early lookup as an IllegalStateException. The full-screen case should simply work. Lookups of ids absent from the layout must still return null.

There are three points where this base class lets a setup mistake turn into an unhelpful crash: inflating the root layout in onCreateView, switching to full screen at the end of onStart, and generateFindViewById. Every dialog page that extends the class passes through the first, and many use the other two, so a vague error here costs time across all of them. The aim is that the exception itself says which dialog failed and on what, or, where the class has what it needs to carry on, that there is no exception at all.

Today onCreateView passes getRootViewLayout() straight to inflater.inflate and lets whatever is thrown escape. The stack trace at that point runs through the base class and the framework, and since the concrete dialog only contributes a getter that has already returned, its name probably does not appear in the trace. With many dialogs sharing this line, that is the one fact a reader needs first. The exception type also varies: an unknown layout id gives Resources.NotFoundException, while a broken layout gives InflateException.

I want both to come out as one InflateException whose message holds the runtime class name and the layout, with the caught exception as the cause. InflateException already describes what went wrong and takes a message and a cause. The alternative of checking for a zero id up front only covers one mistake and leaves malformed layouts as they are. Catching every RuntimeException would be too wide, so I catch just those two types. initView() stays outside the try, because a fault in a subclass's own setup is not a layout failure and its trace already points to the subclass.

The visible consequence is that code catching Resources.NotFoundException around this path would no longer match. I think that is very unlikely, since the fragment manager drives onCreateView rather than the page's own code, but the change of type should be stated openly. The original exception remains reachable through getCause(), so no detail is lost.

generateFindViewById dereferences mRootView directly, and the comment there admits it only works after onCreateView. There is a realistic way to reach it too early: the message listener is registered in onCreate, so onMsgEvent may run before any view exists, and a handler that looks up a view then dies with a NullPointerException. Returning null in that case would be worse, because the crash would just move to the caller's next line and look like a missing view. An IllegalStateException naming the dialog and the id says plainly that the call came too soon.

An id that is simply not in the layout is a different matter. findViewById returns null for it, and a caller may legitimately test for that with optional views, so I keep that result and write it into the method comment. The signature stays generic as well; callers such as ClassResourcePptDialog cast the result to TextView and NewApplyStuListDialog assigns it directly, and both keep compiling and receiving the same view.

The full-screen branch in onStart calls mStatusBarHelper.setFullScreen(true) and relies on onCreateView having built the helper. If a subclass replaces onCreateView without calling super, or the window was absent back then, the field is null and the dialog crashes on start. At that point window is known to be usable, since its attributes have just been set, and the helper needs nothing but the window. So creating it there is the right recovery, rather than a better-worded exception or silently skipping a full-screen request. A helper that already exists is used as it is.

Both messages need a readable resource. getResourceName turns an id into its package, type and entry name, but it throws for ids it does not know, and an unknown id is exactly one of the failures being reported. getResources() also throws when the fragment is not attached. The description therefore falls back to the hexadecimal id in either situation, so that building an error message never hides the error itself.

As an example, take a dialog com.example.DemoDialog whose getRootViewLayout() returns 0. Now the framework's not-found exception escapes with nothing about the dialog; afterwards the message reads "com.example.DemoDialog could not inflate its root layout 0x0", with the not-found exception as cause. If the same dialog calls generateFindViewById for id 0x7f0a0012, named tv_title, too early, it currently gets a NullPointerException; afterwards it gets "com.example.DemoDialog looked up view com.example:id/tv_title (0x7f0a0012) before onCreateView set mRootView".

A test should pin down the InflateException with its cause for a zero layout id and for a layout that fails to inflate, and the IllegalStateException for a lookup on a fresh, unattached fragment, where the id must appear in hexadecimal. It should also check that an absent id still yields null once the root view is set, and that a full-screen dialog which bypasses the base onCreateView starts without crashing. The file's opening comment should mention the early-message case too, since it already describes when messages are received.

@@ -1,14 +1,19 @@
 /*
  * Dialog pages register their ContextMessage listener in onCreate and remove it in onDestroy,
- * receiving messages in onMsgEvent meanwhile. onCreateView prepares the window and inflates the
- * root view. onStart, which runs each time the dialog starts, applies the cancel rules, size,
+ * receiving messages in onMsgEvent meanwhile. A message can therefore arrive before the root view
+ * exists; generateFindViewById then fails with an error naming the dialog and the view.
+ * onCreateView prepares the window and inflates the root view, and reports a layout that cannot be
+ * inflated together with the dialog it belongs to.
+ * onStart, which runs each time the dialog starts, applies the cancel rules, size,
  * gravity and animation that the overridable getters return. netWorkChange is called by the
  * hosting BaseActivity when connectivity changes.
  */
 package com.xh.common.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +57,23 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             mStatusBarHelper = new StatusBarHelper(window);
         }
-        mRootView = inflater.inflate(getRootViewLayout(), container, false);
+        mRootView = inflateRootView(inflater, container);
         initView();
         return mRootView;
+    }
+
+    /**
+     * Inflates getRootViewLayout(). A failure comes out as an InflateException that names the
+     * dialog and the layout, with the original exception as its cause.
+     */
+    private View inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getRootViewLayout();
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + " could not inflate its root layout "
+                    + describeResource(layoutId), e);
+        }
     }
 
     @Override
@@ -77,9 +96,12 @@
             params.windowAnimations = getWindowAnimations();
         }
         window.setAttributes(params);
-        // Relies on mStatusBarHelper having been created in onCreateView, which only happened if
-        // the dialog had a window at that point.
+        // onCreateView normally creates mStatusBarHelper, but not if the dialog had no window at
+        // that point or a subclass replaced onCreateView without calling super.
         if (isFullScreenWithStatusBar()) {
+            if (mStatusBarHelper == null) {
+                mStatusBarHelper = new StatusBarHelper(window);
+            }
             mStatusBarHelper.setFullScreen(true);
         }
     }
@@ -124,10 +146,33 @@
     protected void netWorkChange(boolean isConnected, int netType) {
     }
 
+    /**
+     * Finds a view in mRootView, or returns null if the layout has no view with this id.
+     * Throws IllegalStateException if called before onCreateView has set mRootView.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T generateFindViewById(int id) {
-        // Only works after onCreateView has set mRootView.
+        if (mRootView == null) {
+            throw new IllegalStateException(getClass().getName() + " looked up view "
+                    + describeResource(id) + " before onCreateView set mRootView");
+        }
         return (T) mRootView.findViewById(id);
+    }
+
+    /**
+     * Describes a resource id for error messages: its name and hex value, or only the hex value
+     * if the fragment is not attached or the id is unknown.
+     */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        if (getContext() == null) {
+            return hexId;
+        }
+        try {
+            return getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public void showProgress() {
